Dismissing one of our dialogs only works once its window is up. If a caller shows a dialog and dismisses it before it has started, for instance because the result arrived first, the request is lost and the dialog appears anyway. Such a request should be honoured as soon as the dialog starts, even if the screen is recreated in between. Dismissing a fragment nobody has shown should still do nothing.

The dismissed flag is also stale for a reused dialog shown with showAllowingStateLoss, showNow or a transaction. Every way of showing should clear it, as show with a manager does.

I start from dismissDialog(BaseDialogFragment). It reads fragment.getDialog(), and if that is non-null it calls dismiss() on it. Its own comment admits that nothing happens when there is no dialog, for example before onCreateDialog has run. For a fragment nobody has shown, that is right. For a fragment that has just been shown it is a lost request: show queues a transaction, the dialog does not exist until that transaction runs, and a dismissal arriving in that gap disappears without trace.

There is a second, less obvious half to the gap. Once the dialog object exists but the fragment has not started, getDialog() is non-null, yet the platform's Dialog.dismiss() returns early for a dialog that was never shown. So testing for null alone would not be enough. The period that matters runs from the moment somebody asks for the dialog until onStart, where the base class actually shows the window.

The other weakness is the dismissed field. show(FragmentManager, String) sets it to false before delegating, but showAllowingStateLoss carries a comment saying that neither of its paths clears it. The other inherited ways to show, showNow and show with a FragmentTransaction, are not overridden either, so they leave the flag alone too. Both problems have one root: only one of the ways of showing marks the beginning of a new cycle. I want a single place where a cycle begins, used by all of them.

That place is a small private method, beginShowCycle, which clears dismissed, drops any dismissal left over from an earlier cycle and records that a start is awaited. The two manager-based and transaction-based overrides call it before super, and showAllowingStateLoss calls it before choosing its commit. The order matters most for showNow, which can run the whole start-up synchronously inside super. If the bookkeeping came afterwards, it would mark a dialog that is already up as still waiting.

With awaitingStart in place, dismissDialog can tell the two cases apart. If the fragment is waiting to start, it sets dismissPending on that fragment. It then goes on to the existing null check and dismiss() call in every case, rather than returning early. I keep that deliberately: if a caller shows an already visible fragment again, and that call throws and is caught, awaitingStart is true although a window is on screen. Falling through still closes that window at once, and onDismiss clears the pending mark.

I carry the request out in onStart, after super.onStart(). By then the window has been shown, so dismiss() takes effect and the dismiss listener fires as for any other dismissal. onDismiss runs, dismissed becomes true, and the base class removes the fragment. Dismissing inside onCreateDialog would be pointless, because the dialog is not yet shown there. Since show and dismiss happen in the same pass of the main thread, I expect the window never to be drawn, though that is worth a look on a device.

The alternative I considered is calling the fragment's own dismissAllowingStateLoss from dismissDialog when no dialog exists. It would remove the fragment without a window ever appearing, which is tidy. But it needs the fragment to be attached to a manager already, so for a fragment nobody has shown it would throw where today nothing happens. It would also skip onDismiss when no dialog was ever created, so dismissed would stay false and subclasses that react in onDismiss, as the one in WfOnboardingScreens does, would never hear about it.

Take a concrete sequence with a fresh fragment: show(manager, tag), then dismissDialog() in the same pass. Under the present lines dismissed is false, getDialog() is null, the call returns, and a moment later the dialog appears and stays. Under the new lines awaitingStart is true when dismissDialog runs, so dismissPending becomes true. When onStart comes, awaitingStart goes to false, dismissPending is consumed, the dialog is dismissed, and onDismiss then sets dismissed to true.

For the flag, take a reused instance that was dismissed once, so dismissed is true, and is then shown through showAllowingStateLoss. Today it is on screen with dismissed still true. ActWFOnboarding tests isShown() together with !dialog.dismissed, and a check of that form would treat such a visible dialog as gone. With the cycle started first, dismissed is false on both the commit and the commitAllowingStateLoss path. ActGalriZa shows its dialog this way, so the path is in real use.

Recreation needs some care. A dialog can be requested and dismissed while its host is stopped, and the host can then be destroyed before the fragment ever starts. The new instance has default field values, so the request would be forgotten again. I therefore write dismissPending in onSaveInstanceState and read it back in onCreate. onCreate also sets awaitingStart, so a restored instance accepts an early dismissal before its own start, and so does a fragment added by a plain transaction. I only ever switch dismissPending on there, because a request made between show and onCreate must survive.

A fragment embedded in a layout rather than shown as a dialog also passes through onCreate and onStart. If someone calls dismissDialog on it early, the pending mark is consumed in onStart, getDialog() is null, and nothing more happens, which matches what the call does for it now. Repeated calls are harmless too: once the fragment has started, awaitingStart is false, so a late dismissDialog on a closed dialog leaves no mark behind for the next showing.

One point callers should know is that dismissed does not turn true at the moment of an early request. It turns true when the dismissal really happens, in onDismiss, which is what the field already means. Flipping it early would have it claim something that has not occurred. The comments describing show, showAllowingStateLoss and dismissDialog all have to change, since each currently describes the narrower behaviour.

Tests should pin down these cases: show followed at once by dismissDialog ends with no visible dialog, dismissed true and exactly one onDismiss; the same holds with a recreation between the request and the start; dismissDialog on a fragment never shown does nothing, and showing it afterwards leaves it open. For a reused, previously dismissed instance, each of the four ways of showing should leave dismissed false. A last one should check that an ordinary dismissal of a visible dialog still closes it immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that tracks dismissal, picks the dialog theme from the subclass type
- * and adds show and dismiss helpers. show clears the dismissed flag and onDismiss sets it, so the
- * flag always reflects the latest show/dismiss cycle. onCreateDialog builds a plain Dialog with a
+ * and adds show and dismiss helpers. Every show method clears the dismissed flag and onDismiss sets
+ * it, so the flag always reflects the latest show/dismiss cycle. A dismissal requested before the
+ * dialog has started is kept and carried out in onStart. onCreateDialog builds a plain Dialog with a
  * fullscreen theme for LocationOnboardingFragment subclasses and a no-slide theme for the rest. It
  * attaches a DialogKeyListener only for KeyListenerTarget subclasses.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.dialogs.KeyListenerTarget;
 
@@ -28,8 +30,16 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    private static final String STATE_DISMISS_PENDING = "base_dialog_dismiss_pending";
+
     /** True once this dialog was dismissed; a new show clears it. */
     public boolean dismissed;
+
+    /** True from the request to show this dialog until onStart has put it on screen. */
+    private boolean awaitingStart;
+
+    /** True when a dismissal was requested while the dialog was still waiting to start. */
+    private boolean dismissPending;
 
     /** Whether this fragment's dialog exists and is showing. */
     public boolean isShown() {
@@ -39,10 +49,30 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Cleared before delegating, so a reused instance that was dismissed earlier reads as not
-        // dismissed once it is shown again.
+        beginShowCycle();
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
+        beginShowCycle();
+        return super.show(transaction, tag);
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        // The fragment may already be started when super returns, so this has to come first.
+        beginShowCycle();
+        super.showNow(manager, tag);
+    }
+
+    /** Resets the tracking for a new showing; every show method calls this before delegating. */
+    private void beginShowCycle() {
+        // A reused instance that was dismissed earlier reads as not dismissed once it is shown
+        // again, and an old dismissal request must not close the new showing.
         dismissed = false;
-        super.show(manager, tag);
+        dismissPending = false;
+        awaitingStart = true;
     }
 
     @Override
@@ -50,7 +80,18 @@
         // Set before the base dismissal runs, so the flag is already true during the rest of the
         // dismiss handling.
         dismissed = true;
+        dismissPending = false;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        awaitingStart = true;
+        // Only ever switched on here: a request made between show and onCreate must survive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_PENDING)) {
+            dismissPending = true;
+        }
     }
 
     @NonNull
@@ -80,14 +121,37 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        awaitingStart = false;
+        // Dismissing has no effect on a dialog that was never shown, so an early request waits
+        // until the base class has shown the window.
+        if (dismissPending) {
+            dismissPending = false;
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
     /**
      * Shows this dialog; once the manager's state is saved the transaction is committed allowing
      * state loss instead of throwing.
      */
     public final void showAllowingStateLoss(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        // As in show, both paths start a new cycle and so clear dismissed.
+        beginShowCycle();
         // After the manager's state is saved, a plain commit throws IllegalStateException, so that
-        // case commits allowing state loss. Unlike show, neither path clears dismissed.
+        // case commits allowing state loss.
         if (fragmentManager.isStateSaved()) {
             fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         } else {
@@ -103,15 +167,19 @@
         return this instanceof LocationOnboardingFragment;
     }
 
-    /** Dismisses this fragment's own dialog. */
+    /** Dismisses this fragment's own dialog, or has it dismissed on start if it is not up yet. */
     public void dismissDialog() {
         dismissDialog(this);
     }
 
     /**
-     * Does nothing when the fragment has no dialog, for example before onCreateDialog has run.
+     * Dismisses the fragment's dialog. When the fragment is still waiting to start, the request is
+     * kept and carried out in its onStart. Does nothing for a fragment that was never shown.
      */
     public void dismissDialog(BaseDialogFragment fragment) {
+        if (fragment.awaitingStart) {
+            fragment.dismissPending = true;
+        }
         Dialog dialog = fragment.getDialog();
         if (dialog != null) {
             dialog.dismiss();
